When a purchase list row model is added without its required values, the error names view-style methods such as setSaleListItemReview that the model does not have, and reports only the first missing value. Developers should see the real builder method names and every missing one at once.

Today addTo registers the model with the controller and then tests the required bits in a fixed order: 8 (review), 1 (name), 3 (status), 5 (delivery status). It throws an IllegalStateException at the first clear bit. The message says, for example, "A value is required for setSaleListItemReview". On this model the setter is saleListItemReview(String). The set-prefixed name belongs to the view's setter, so the message sends a developer looking for a method the builder does not offer. And because the method stops at the first gap, a model missing several values has to be fixed and re-run once per value.

I want one failure that lists every missing attribute under the name the developer calls on the builder. The simplest way is to keep the four bit checks in their current order, collect each missing name into a StringBuilder, and throw a single IllegalStateException once all four checks have run. I considered keeping the separate throws and only renaming the methods in the text. That would fix the misleading names but still hide the later gaps. A shared helper method would be overkill for four checks that already sit together. The exception type stays the same, it is still thrown after super.addTo and addWithDebugValidation, and nothing between the checks has side effects, so callers see the same behaviour apart from the text.

Examples. A model given only a name and a status fails today with "A value is required for setSaleListItemReview". With the change it fails with "A value is required for saleListItemReview, deliveryStatus". A model with nothing set will list all four: "saleListItemReview, saleListItemName, saleListItemStatus, deliveryStatus". A fully populated model passes both before and after. Review stays first in the list, which matches the setter comment that its bit is the first one addTo checks.

The javadoc above addTo quotes the old message, so I rewrite its example to match. A test should pin down the combined message for a partially filled model, the message when nothing is set, and that a model with all four required values does not throw.

@@ -85,25 +85,30 @@
 
     /**
      * Registers with the controller first, then checks the required bits in the order review,
-     * name, status, delivery status. For example, a model given only a name and a status fails
-     * with the setSaleListItemReview message, because bit 8 is checked first.
+     * name, status, delivery status and fails once, naming every builder method still missing.
+     * For example, a model given only a name and a status fails with "A value is required for
+     * saleListItemReview, deliveryStatus".
      */
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
+        StringBuilder missing = new StringBuilder();
         if (!assignedAttributes_epoxyGeneratedModel.get(8)) {
+            missing.append(", saleListItemReview");
+        }
+        if (!assignedAttributes_epoxyGeneratedModel.get(1)) {
+            missing.append(", saleListItemName");
+        }
+        if (!assignedAttributes_epoxyGeneratedModel.get(3)) {
+            missing.append(", saleListItemStatus");
+        }
+        if (!assignedAttributes_epoxyGeneratedModel.get(5)) {
+            missing.append(", deliveryStatus");
+        }
+        if (missing.length() > 0) {
             throw new IllegalStateException(
-                    "A value is required for setSaleListItemReview");
-        }
-        if (!assignedAttributes_epoxyGeneratedModel.get(1)) {
-            throw new IllegalStateException("A value is required for setSaleListItemName");
-        }
-        if (!assignedAttributes_epoxyGeneratedModel.get(3)) {
-            throw new IllegalStateException("A value is required for setSaleListItemStatus");
-        }
-        if (!assignedAttributes_epoxyGeneratedModel.get(5)) {
-            throw new IllegalStateException("A value is required for setDeliveryStatus");
+                    "A value is required for " + missing.substring(2));
         }
     }
 
